The SilkierTouch tests only follow the happy path: an enchanted pickaxe, a bundled config read once and then overwritten, and a skeleton spawner. Several things the plug-in must get right go unchecked. A break without Silk Touch must be left to the server. A config the user has edited must survive the next start. A deleted config must be copied out again. The spawner's mob must follow the broken block rather than always being skeleton. Any of these could break without a test noticing. Please add cases that pin them down.

Today each test drives the stand-in server through `run`, which feeds console lines to a fresh `Server` rooted in the temporary plugins folder and returns what it printed. `SILK_TOUCH` gives a diamond pickaxe and enchants it. Every scenario in the file starts from that line. The first test breaks ice and checks for "Dropped ICE x1 at 0 64 0" followed by "AIR at 0 64 0". It compares the copied config with the bundled resource byte for byte. It then rewrites the file twice, once with a top-level key and once with the key under Misc, and checks the result of each. The second test breaks glass and a skeleton spawner, picks up the drops, places slot 2 and reads back "spawning SKELETON".

That leaves gaps. Nothing shows what happens when the pickaxe is not enchanted. If the listener were to cancel every ice break, or drop blocks whatever the tool, every current assertion would still pass, because every scenario uses `SILK_TOUCH`. The config checks stop at the first copy. After the test writes "Misc:\n  IceCreatesWater: true\n" and runs again, it checks the world but never the file. So a plug-in that copied the bundled config over the user's file on every start would go unnoticed, as long as it read the file before overwriting it. Deleting the file is never tried either. Finally, the spawner test uses one mob. A listener that always wrote "Skeleton" into the lore and always set SKELETON on placement would pass.

I want to add cases here, not restructure the file, because the existing assertions are good and none of them should loosen. The ice steps will now appear in several scenarios, so I pull the two lines "setblock 0 64 0 ice\nbreak 0 64 0" into a `BREAK_ICE` constant next to `SILK_TOUCH`. The first test then builds `breakIce` as `SILK_TOUCH + "\n" + BREAK_ICE`, which gives the same console text it has now, so its runs are unchanged. I considered a separate helper method for the ice sequence. A plain string constant matches how `SILK_TOUCH` is already joined into `run` arguments, and it keeps the style of the file.

For the config, I keep the written bytes in a local `edited` array. After the run that checks for WATER, I assert that the file still equals `edited`. Then I delete the file and run the same Silk Touch ice break again. That run should show "Dropped ICE x1 at 0 64 0\nAIR at 0 64 0", because a freshly copied bundled config says IceCreatesWater: false. The file should again match `Config.class.getResourceAsStream("config.yml")` byte for byte. This reuses the exact comparison the test already makes after the first run. It relies on the plug-in copying its default config whenever the file is missing at start, which the first run already exercises.

The unenchanted case becomes its own test. It gives only "give diamond_pickaxe", breaks ice at 0 64 0, glass at 5 64 0 and a skeleton spawner at 3 64 0. The expected output contains "WATER at 0 64 0". The comment in the first test says uncancelled ice turns to water on this server, so WATER means the plug-in stepped aside. The output also must not contain "Dropped ICE", "Dropped GLASS" or "Dropped MOB_SPAWNER". I assert the absence of drop lines rather than exact vanilla drops, because I don't want to pin the stand-in server's own behaviour for unenchanted breaks. This needs `not` from hamcrest's `CoreMatchers`, which the file already draws `allOf` and `containsString` from, so I add one static import. I assume IceCreatesWater applies only to Silk Touch breaks. The listener probably only acts when the tool carries the enchantment, and 003's tests are the place that would contradict that.

For the mob, I add a test that sets "mob_spawner zombie" at 0 64 0, breaks it with `SILK_TOUCH`, picks up, places at 1 64 0 and looks. The existing comment says pickup fills the slots after the pickaxe in drop order, with the glass in slot 1 and the spawner in slot 2. With no glass broken first, the spawner lands in slot 1, so this test holds slot 1. The expected lines are "Dropped MOB_SPAWNER x1 lore [Zombie] at 0 64 0" and "MOB_SPAWNER at 1 64 0 spawning ZOMBIE". The lore follows the same capitalisation that turns SKELETON into "Skeleton". Because setting the placed block's type resets its mob to pig, ZOMBIE can only come from the item.

Here is one example. Under the present lines, a plug-in that restored the bundled config on every start would still print "WATER at 0 64 0" after the Misc edit. The test would pass, and the user's file would silently become IceCreatesWater: false. Under the new lines, the `assertArrayEquals(edited, …)` check fails in that case. A second example: a listener that always drops "lore [Skeleton]" passes today. The new zombie test would catch it on the lore line.

No existing check changes meaning. The only rewritten lines are `breakIce`, which yields identical text, and the Misc write, which now goes through a local array with the same bytes. Each test still gets its own `TemporaryFolder`, so the new tests start from an empty plugins folder and copy the bundled config on their first run.

@@ -7,6 +7,7 @@
 
 import static org.hamcrest.CoreMatchers.allOf;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 
@@ -33,6 +34,9 @@
 	 */
 	private static final String SILK_TOUCH = "give diamond_pickaxe\nenchant";
 
+	/** Two console lines: ice at 0 64 0, then breaking it with whatever is in the hand. */
+	private static final String BREAK_ICE = "setblock 0 64 0 ice\nbreak 0 64 0";
+
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
 
@@ -44,7 +48,7 @@
 
 	@Test
 	public void bundledConfigHasTheMiscKeysAndMiscIceCreatesWaterIsRead() throws Exception {
-		String breakIce = SILK_TOUCH + "\nsetblock 0 64 0 ice\nbreak 0 64 0";
+		String breakIce = SILK_TOUCH + "\n" + BREAK_ICE;
 		// On this Server, uncancelled ice turns to water, so AIR shows the plug-in cleared the
 		// block, as the bundled IceCreatesWater: false asks.
 		assertThat(run(breakIce), containsString("Dropped ICE x1 at 0 64 0\nAIR at 0 64 0"));
@@ -57,8 +61,17 @@
 		// leaves water.
 		Files.write(config.toPath(), "IceCreatesWater: true\n".getBytes("UTF-8"));
 		assertThat(run(breakIce), containsString("AIR at 0 64 0"));
-		Files.write(config.toPath(), "Misc:\n  IceCreatesWater: true\n".getBytes("UTF-8"));
+		byte[] edited = "Misc:\n  IceCreatesWater: true\n".getBytes("UTF-8");
+		Files.write(config.toPath(), edited);
 		assertThat(run(breakIce), containsString("Dropped ICE x1 at 0 64 0\nWATER at 0 64 0"));
+		// A later start keeps the edited file rather than copying the bundled one over it.
+		assertArrayEquals(edited, Files.readAllBytes(config.toPath()));
+
+		// With the file gone, the next start copies the bundled config out again and reads its
+		// IceCreatesWater: false.
+		Files.delete(config.toPath());
+		assertThat(run(breakIce), containsString("Dropped ICE x1 at 0 64 0\nAIR at 0 64 0"));
+		assertArrayEquals(Config.class.getResourceAsStream("config.yml").readAllBytes(), Files.readAllBytes(config.toPath()));
 	}
 
 	@Test
@@ -72,4 +85,25 @@
 				containsString("Dropped MOB_SPAWNER x1 lore [Skeleton] at 0 64 0"),
 				containsString("MOB_SPAWNER at 1 64 0 spawning SKELETON")));
 	}
+
+	@Test
+	public void withoutSilkTouchBreaksAreLeftToTheServer() throws Exception {
+		// Only the pickaxe, no enchant: the plug-in must neither cancel the breaks nor drop the
+		// blocks itself, so the ice turns to water as any uncancelled ice does on this Server.
+		assertThat(run("give diamond_pickaxe", BREAK_ICE, "setblock 5 64 0 glass", "break 5 64 0", "setblock 3 64 0 mob_spawner skeleton",
+				"break 3 64 0"), allOf(
+				containsString("WATER at 0 64 0"),
+				not(containsString("Dropped ICE")),
+				not(containsString("Dropped GLASS")),
+				not(containsString("Dropped MOB_SPAWNER"))));
+	}
+
+	@Test
+	public void spawnerKeepsWhicheverMobItWasSetTo() throws Exception {
+		// With no glass broken first, pickup puts the spawner in slot 1, right after the pickaxe.
+		// ZOMBIE in both the lore and the placed block shows the mob is not fixed to one type.
+		assertThat(run(SILK_TOUCH, "setblock 0 64 0 mob_spawner zombie", "break 0 64 0", "pickup", "hold 1", "place 1 64 0", "look 1 64 0"), allOf(
+				containsString("Dropped MOB_SPAWNER x1 lore [Zombie] at 0 64 0"),
+				containsString("MOB_SPAWNER at 1 64 0 spawning ZOMBIE")));
+	}
 }
